HelloActivity3 offers thirty-two static greetings, but starting the screen only shows its layout. None of the greetings can be triggered from a launch, so trying one on a device means writing calling code first.

Let whoever starts the activity choose greetings with an int array extra called "greetings", holding numbers from 1 to 32. They should run in the order given, once per launch, and must not repeat when the screen is rebuilt after a rotation. A launch that reaches the already open screen should count too. Unknown numbers are skipped, and a launch without the extra behaves as today.

The class does two unrelated things today. It is an activity whose onCreate passes the saved state to the framework and sets one content view, and it is a holder for static methods that print "Hello". The header comment says as much: the two sides share no fields. Nothing in onCreate looks at the intent that started the activity, so whatever a launcher puts into that intent has no effect on the greetings.

That is the gap. The greetings are easy to reach from Java, since they are static and need no Context, but anyone holding only a device or an emulator has no way in. The activity is the natural entry point, because it is the one part of this class that the platform itself can start. Reading a request from the intent is the ordinary Android way to parameterise such a start.

For the request I want one extra holding an int array, not a single int. One number is just an array of length one, and an array lets a launch ask for several greetings in a definite order without a second key. I expose the key as a public constant on the activity, EXTRA_GREETINGS, with the value "greetings", so Java callers need not retype the string while command-line launchers can still use the plain word.

The numbers follow the suffixes of the method names: 1 means sayHello01 and 32 means sayHello32. I considered looking the method up by reflection from a formatted name, which would be shorter. I reject it because a shrinker or a rename would break it silently, and because a launcher would then be choosing a method name at run time. A plain switch is longer but checked by the compiler: if a greeting is renamed, the build fails at that case.

Another shortcut would be to print "Hello" directly as many times as there are valid numbers, given that the greetings are described as printing the same text. That gives the right output only as long as every greeting stays identical. Dispatching to the numbered method means a later change to one of them shows up through the intent too. I keep each case on one line so that the mapping reads as a table.

Every greeting takes a String array. The comment on sayHello01 promises that it prints one line whatever args is, null included, but I see no reason to lean on null for all of them. The dispatcher passes an empty array, which is what a program started without arguments would receive, and so it stays safe if a greeting later begins to read its parameter.

The lifecycle is where this could go wrong. onCreate runs on a fresh start and again when the activity is rebuilt after a rotation, and in the second case getIntent still returns the intent that started it. Reading the extra unconditionally would print the greetings again on each rotation. The existing comment on onCreate already names the distinguishing signal: savedInstanceState is null on a fresh start and carries the earlier bundle after re-creation. I run the request only when it is null, which needs no instance field and no saved flag, so the class comment's remark that nothing needs saving stays true.

The second lifecycle case is a launch that arrives while the activity is already on top, with singleTop behaviour from the manifest or from an intent flag. No onCreate happens then; the framework calls onNewIntent instead. Without an override such a request would be lost, so I handle it there as well. I also call setIntent, so that getIntent reflects the latest launch. If the old instance had been destroyed in the background, the system rebuilds it with its saved bundle and then delivers the new intent, so the old request is not repeated and the new one still runs.

Concretely, take a fresh start whose extra is {3, 40, 3}. Under the present lines onCreate calls the superclass, sets the layout and returns, and no greeting runs. Under the new lines the loop calls sayHello03, finds no case for 40 and moves on, then calls sayHello03 again. With each greeting printing its one line, the output is "Hello" twice. Rotating the device afterwards brings a non-null bundle into onCreate and prints nothing more.

Take next a start without the extra. getIntArrayExtra returns null, the helper returns at once, and what remains is the superclass call and the content view, as now. An empty array ends the same way because the loop has nothing to visit. An extra of the wrong type, such as a single int under the same key, also comes back as null, since the bundle reports the mismatch in the log and falls back to null. Such a launch shows the layout and runs no greeting.

For numbers outside 1 to 32 I choose to skip them. Throwing would be stricter, but the value arrives from outside the class, and a typing slip would take the whole screen down for the sake of a print line. Zero and negative numbers fall into the same default branch as 40, so no separate range check is needed. Repeated numbers are honoured as written, because the order and the count belong to the caller.

The greetings run after setContentView. The superclass call has to stay first, as the comment in onCreate explains, and placing the new step last leaves the existing sequence untouched. The methods only print, so a short list costs little on the main thread. I put no limit on the length of the array.

Several comments have to move with the behaviour. The header describes onCreate as two steps and would be incomplete. The class comment says that everything except onCreate is inherited, which stops being true once onNewIntent is overridden. The onCreate comment should say which kind of start runs the request. The note on sayHello23 explains how that method can be reached, so it is the right spot to mention the second route. No greeting changes its signature or its body, so existing static calls keep compiling and printing as they do.

A test should capture System.out and count lines. A fresh create with {1, 32} should print two, which covers both ends of the mapping; {0, 33} and a missing extra should print none. Recreating with a non-null bundle should add nothing, and delivering a second intent through onNewIntent should print exactly what that intent asks for. Since the text is the same for every greeting, such a test cannot prove that number 7 reaches sayHello07; that pairing has to be checked by reading the switch.

@@ -1,23 +1,35 @@
 /*
  * Runs an Android activity that shows one layout while also exposing thirty-two static methods
- * that print "Hello"; the two sides share no fields. onCreate hands the saved state to the
- * framework and then sets the content view. That order matters because the superclass call must
- * happen for the lifecycle to proceed. The printing methods need no Context, no activity and no
- * prior call.
+ * that print "Hello"; the two sides share no fields, but an intent can ask the activity to run
+ * some of those methods by number. onCreate hands the saved state to the framework, sets the
+ * content view and then runs the requested greetings. The superclass call comes first because it
+ * must happen for the lifecycle to proceed. The printing methods need no Context, no activity and
+ * no prior call.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * Inherits all Activity behaviour except onCreate; there are no instance fields, so nothing here
- * needs saving on re-creation.
+ * Inherits all Activity behaviour except onCreate and onNewIntent; there are no instance fields,
+ * so nothing here needs saving on re-creation.
+ *
+ * <p>A launch that carries {@link #EXTRA_GREETINGS} runs the numbered greetings in the given
+ * order, once per launch: re-creation, for instance after a rotation, does not repeat them.
+ * Without the extra only the layout is shown.
  */
 public class HelloActivity3 extends Activity {
     /**
+     * Intent extra holding an int array of greeting numbers, 1 for sayHello01 up to 32 for
+     * sayHello32. A number may occur more than once; numbers outside that range are skipped.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * Prints one line regardless of args, including when args is null.
      */
     public static void sayHello01(String[] args) {
@@ -110,7 +122,7 @@
 
     /**
      * Static, so reachable as HelloActivity3.sayHello23(null) from any class in or outside the
-     * package.
+     * package. An intent reaches it as well, with 23 in {@link #EXTRA_GREETINGS}.
      */
     public static void sayHello23(String[] args) {
         System.out.println("Hello");
@@ -153,8 +165,51 @@
     }
 
     /**
+     * Runs the greeting whose name ends in the given number. A number without a greeting prints
+     * nothing, so a mistyped request cannot bring the activity down.
+     */
+    private static void sayHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * savedInstanceState is null on a fresh start and carries the previous instance's saved bundle
-     * after re-creation.
+     * after re-creation. Only a fresh start runs the greetings that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,5 +218,32 @@
         // The layout ID is resolved through the R class imported from a separate package; renaming
         // the layout resource breaks compilation here.
         setContentView(R.layout.app_uhvgy58765);
+        // With a saved state, an earlier instance has already answered this launch.
+        if (savedInstanceState == null) {
+            sayRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the instance that is already on top, so
+     * each such launch gets its own greetings.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        sayRequestedGreetings(intent);
+    }
+
+    private static void sayRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        // Null when the extra is absent or is not an int array.
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            sayHelloByNumber(number);
+        }
     }
 }
